The hub's camera tests leave two gaps. Cancelling a retest is only checked against one of the four camera flags, and a first run with the permission already granted has no case of its own. Both should be pinned, so that lost results or needless permission requests are caught.

The retest case promises in its comment that Cancel leaves the flags alone and opens nothing. After the cancel click, though, it only checks that no activity is started and that isCameraTested is still true. The front camera, rear camera and flash results are flags of their own, and nothing looks at them at that point. If cancelling wiped just the flash result, the user would lose a pass they chose to keep, and the test would stay green.

Take that example: after Cancel, the camera-tested, front and rear flags are true and the flash flag is false. The present lines see a null started activity and a true isCameraTested, so they pass. With all four flags checked, the isFlashPassed line fails. I prefer four separate assertions to one joined condition, because the failing line then says which result is lost. The checks have to sit before the second camera click, since OK is meant to clear these same flags.

The other gap is the plain path: CAMERA is already granted and the camera test has not been run. I give it a case of its own rather than folding it into the retest flow, where a prompt stands between the click and the launch and would blur what failed. The case grants CAMERA, builds the hub, clicks llCamera, then expects lastRequestedPermission to be null and CameraTestActivity to be the started activity. If the hub asked for a permission it already holds, lastRequestedPermission would be non-null and the case would fail there, before the launch is even looked at. If it showed a retest prompt instead of launching, started(hub) would give null and the last assertion would fail.

The new case relies on the camera flags being clear at the start of each test. That is probably the job of the shared set-up, and it is worth confirming. The grant has to come before the click, and I put it before the hub is built so that the screen never sees the permission missing. Everything used is already at hand in these tests, so no import is needed, and the existing checks all stay.

@@ -79,6 +79,20 @@
     }
 
     /**
+     * With CAMERA already granted and no camera flag set, a click makes no permission request and
+     * opens the camera test straight away.
+     */
+    @Test
+    fun aGrantedCameraTestOpensWithoutARequest() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val hub = hub()
+        hub.findViewById<View>(R.id.llCamera).performClick()
+        // A request would be recorded here even if the hub went on to open the test.
+        assertNull(shadowOf(hub).lastRequestedPermission)
+        assertEquals(CameraTestActivity::class.java.name, started(hub))
+    }
+
+    /**
      * With all four camera flags set, a click asks before rerunning. Cancel leaves the flags and
      * opens nothing; OK clears every flag and opens the camera test.
      */
@@ -93,7 +107,11 @@
         hub.findViewById<View>(R.id.llCamera).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvCancel).performClick()
         assertNull(started(hub))
+        // Each flag is checked on its own line, so a failure shows which result Cancel lost.
         assertTrue(AppFlags.isCameraTested())
+        assertTrue(AppFlags.isFrontCameraPassed())
+        assertTrue(AppFlags.isRearCameraPassed())
+        assertTrue(AppFlags.isFlashPassed())
 
         hub.findViewById<View>(R.id.llCamera).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvOk).performClick()
